When a file's modification time has changed, syncing its attachment removes the stored record before the new one is written. If the screen loading the details goes away in between, or the write fails, the record is simply gone. Two loads of the same file can also interleave and work from a record the other has already replaced.

Syncs through one repository should take turns. A replacement that has started should finish even if its caller is cancelled. If the new record cannot be written, the old one should be put back and the same failure still reach the caller. When records are stored, replaced or left alone stays as it is.

syncAttachment looks up the row for details.id and takes one of three paths. An unknown file goes through upsert, a row with an equal modified value is left alone, and a row with a different modified value is deleted and then replaced by insert. The first two paths do at most one write, so they cannot leave anything half done. The third is two separate suspending calls with nothing tying them together, and that is where the record can be lost.

The cancellation case is the easiest to reach. getFileDetails returns a cold flow, so the fetch lives only as long as its collector, and I know the fetch code calls syncAttachment on the repository. If the collector is cancelled while delete is running, the coroutine can stop at that suspension point or at the start of insert. Take a stored row with modified 100 and incoming details with 200. Today the row with 100 is deleted, the cancellation arrives, insert never completes, and the table holds nothing for that file until some later load gets through. With the new code the same cancellation waits until the row with 200 is in place.

A failing insert has the same effect. delete has already succeeded, the exception leaves syncAttachment, and neither the old nor the new row exists. The fetch code passes exceptions other than CancellationException to the error handler, so the failure is probably reported, but reporting it does not bring the row back. A slightly outdated attachment record is far more useful than none, so putting the old row back is the right outcome here.

The third weakness is interleaving. Each new collector runs the fetch again, so two collectors of one file can both get to syncAttachment at about the same time. Suppose the first finds the row with 100 and deletes it, then the second looks, finds nothing and upserts 200, and then the first runs its insert for the same file. Depending on how the DAO treats conflicts, that insert either fails or writes over a row that was already right. Both outcomes come from acting on a lookup that is no longer true.

For the interleaving I want the lookup and the write under one lock, so a Mutex on the repository covers the whole decision. The second sync then performs its lookup only after the first has finished, sees modified 200, compares it with its own 200 and does nothing. I considered one lock per file id, but that needs a map of locks and a rule for dropping them, while the guarded section holds only a lookup and a write or two on the local table. The network request is not part of syncAttachment, so one slow download does not hold up the other files. A single lock is the proportionate choice.

For cancellation, I run only the replacement inside withContext(NonCancellable). Waiting for the lock, the lookup and the first-time upsert stay cancellable, because giving up there leaves the table in a sound state. NonCancellable replaces just the job, so the work stays on whatever dispatcher the caller is using. The cost is that a cancelled caller lingers for one delete and one insert, plus a restore if the insert fails, and the cancellation takes effect at the next cancellable suspension afterwards.

For the failed write, delete stays outside the try and only insert is inside it, since a failed delete gives no reason to write anything back. When insert throws, the old row is written with upsert, which copes with the row being present or absent, and then the original exception is rethrown, so the caller receives the same failure as now. If the restore fails as well, I attach that second exception as suppressed so it does not hide the first. The restored row still carries modified 100, so the next sync with 200 sees a difference and tries the replacement again. I also build the new attachment before the delete, so an exception from toAttachment cannot cost us the stored row.

The tempting shortcut is to call upsert in the replacement path too and drop delete altogether. I am not doing that, because the present code goes out of its way to delete first, and whether upsert is equivalent depends on how the attachment table is keyed, which would have to be checked in the DAO. A database transaction would be stronger, as it would also cover the process dying between the two calls, but the repository holds only the DAO for this table. That gap remains, and the comments should not promise more than cancellation and a failed insert.

The signature of syncAttachment does not change, so the fetch code calls it exactly as before. The decision moves into a private function that runs with the lock held, which keeps the public function down to taking its turn. The comparison stays a plain inequality, so an older response arriving late still replaces a newer row; that is existing behaviour and a separate question. The lock belongs to the repository instance, which is sufficient provided the app builds one instance for this table, as it probably does.

Tests can use a fake DAO that suspends on demand. One should cancel the caller while delete is suspended and check that the row with 200 ends up stored. One should make insert throw and check that the row with 100 is back and the same exception comes out. One should start two syncs with 200 against a row with 100 and expect exactly one delete and one insert. Two short ones should pin the untouched paths: an unknown file is upserted once, and an equal modification time causes no write at all.

@@ -3,7 +3,8 @@
  * current. getFileDetails wraps a fetch that emits raw HTTP responses in a flow that turns each
  * response into a Resource, with the fetch running on the supplied context. The call and mapper
  * classes in this package reach the API, the session user id and the in-memory database through
- * this class's public properties.
+ * this class's public properties. Attachment syncs take turns, and a stored row that is being
+ * replaced is not lost to a cancelled collector or a failed insert.
  */
 package app.repository2
 
@@ -15,11 +16,15 @@
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import kotlin.coroutines.CoroutineContext
 
@@ -42,25 +47,53 @@
   internal val errorHandler5 = errorHandler
   internal val commentCountDao = memoryDatabase.commentCountDao
 
-  // Stores the attachment if unknown, or replaces it when its modification time differs
+  // Held from the lookup of a stored attachment until the write that depends on it is done
+  private val attachmentSyncMutex = Mutex()
+
+  /**
+   * Stores the attachment if unknown, or replaces it when its modification time differs.
+   *
+   * Syncs run one at a time, so each one decides on the row the previous one left behind. A
+   * replacement that has begun is finished even if the caller is cancelled, and if the new row
+   * cannot be inserted the old one is put back before the failure is passed on.
+   */
   suspend fun syncAttachment(details: FileDetails) {
+    attachmentSyncMutex.withLock { storeOrReplaceAttachment(details) }
+  }
+
+  // Must only be called with attachmentSyncMutex held
+  private suspend fun storeOrReplaceAttachment(details: FileDetails) {
     val attachment = realAttachmentDao.findAttachment(details.id)
 
     if(attachment == null) {
       realAttachmentDao.upsert(details.toAttachment())
-    } else {
+    } else if (attachment.modified != details.modified) {
       // An equal modification time leaves the stored row alone; a different one is replaced by
-      // deleting and then inserting.
-      if (attachment.modified != details.modified) {
+      // deleting and then inserting. The new row is built first, so that a failure to build it
+      // leaves the stored one in place.
+      val replacement = details.toAttachment()
+
+      withContext(NonCancellable) {
         realAttachmentDao.delete(attachment)
-        realAttachmentDao.insert(details.toAttachment())
+        try {
+          realAttachmentDao.insert(replacement)
+        } catch (ex: Exception) {
+          // The old modification time comes back too, so the next sync tries again.
+          try {
+            realAttachmentDao.upsert(attachment)
+          } catch (restoreEx: Exception) {
+            ex.addSuppressed(restoreEx)
+          }
+          throw ex
+        }
       }
     }
   }
 
   fun getFileDetails(senderId : String, fileId : String): Flow<Resource<FileDetails>> {
     // Cold: nothing is fetched until collection, and each new collector runs the fetch again;
-    // flowOn moves only the upstream fetch onto coroutineCtx.
+    // flowOn moves only the upstream fetch onto coroutineCtx. Two collectors of one file may
+    // therefore sync its attachment at the same time; syncAttachment makes them take turns.
     return FileDetailsFlow(
       flow {
         // The fetch emits the raw response into this flow on each attempt.
